The three methods isPrime1, isPrime2 and isPrime3 are harder to read than the small check they perform. Each keeps a result variable that is set, overwritten, possibly cleared and only then returned, so a reader has to trace it to learn when the answer is false. Make the outcome of each case obvious where it is decided, with the same result for every int.

All three methods follow one scheme with different bounds: 26042, 25369 and 33686. Each declares isPrime as false, overwrites it on the next line with the comparison against the bound, and labels that an initial guess. The loop then tries divisors from the bound up to Math.sqrt(num), and on an exact division it sets the variable back to false and breaks. The first assignment is never read, and the "guess" is already the final answer whenever the loop body does not run. The variable is what makes the code awkward, because its meaning changes between the top of the method and the return.

There are only two ways to get false: num is below the bound, or some tried divisor divides it exactly. Everything else is true. I can say that directly by returning false at each of those two points and true at the end, which makes the variable and the break unnecessary. A shared method taking the bound as a parameter would also cut the repetition, but each bound is tied to its own method and comment, and the confusing part is the flag, which such a method would have to shed anyway. I prefer to fix the flow in place and treat all three alike, so that they remain recognisably the same scheme.

Take isPrime1 with 26041. Today the comparison gives false, the square root is far below 26042, the loop body never runs and false comes back; afterwards the opening check returns false at once. With 678185764, which is 26042 squared, the comparison gives true today, the first divisor leaves remainder 0, the variable is cleared and the result is false. Afterwards the number passes the opening check and the same division returns false from inside the loop. With 26042 itself the loop does not run, and both forms return true.

Negative numbers deserve a thought, since Math.sqrt gives NaN for them. The loop condition is then false, so today the result is the failed comparison, false. The opening check gives the same answer before the square root is taken. I also want to resist correcting the arithmetic: 26042 is even and still yields true, so these methods do not really test primality despite their names. Changing that would alter results, which is a separate question from readability.

The comments on isPrime1 have to follow the code. Its description speaks of clearing the result, and the note above the loop says the value from the comparison is returned unchanged for smaller numbers; neither wording fits once there is no such value. The descriptions of the other two concern only the bound and when the loop body runs, so they still hold. A test should pin, for each method, the value just below its bound, the bound itself, the square of the bound and one negative number, expecting false, true, false and false.

@@ -138,22 +138,20 @@
     }
 
     /**
-     * Starts from whether num reaches 26042, then tries divisors i from 26042 up to
-     * Math.sqrt(num), clearing the result on the first exact division.
+     * Returns false for num below 26042; otherwise tries divisors i from 26042 up to
+     * Math.sqrt(num) and returns false on the first exact division, true if there is none.
      */
     public boolean isPrime1(int num) {
-        boolean isPrime = false;
-        isPrime = (num >= 26042); // initial guess
+        if (num < 26042) return false;
 
         // The body runs only once Math.sqrt(num) is at least 26042, that is num from 678,185,764
-        // upward; for any smaller num the value from the comparison above is returned unchanged.
+        // upward; any smaller num that gets past the check above returns true.
         for (int i = 26042; i <= Math.sqrt(num); i++) {
             if (num % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-        return isPrime;
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -576,15 +574,13 @@
      * 643,586,161 upward.
      */
     public boolean isPrime2(int num) {
-        boolean isPrime = false;
-        isPrime = (num >= 25369); // initial guess
+        if (num < 25369) return false;
         for (int i = 25369; i <= Math.sqrt(num); i++) {
             if (num % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-        return isPrime;
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -897,16 +893,14 @@
      * upward.
      */
     public boolean isPrime3(int num) {
-        boolean isPrime = false;
-        isPrime = (num >= 33686); // initial guess
+        if (num < 33686) return false;
 
         for (int i = 33686; i <= Math.sqrt(num); i++) {
             if (num % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-        return isPrime;
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
